The activity feed's paging breaks in two boundary situations. When the feed is exhausted, every scroll at the bottom asks the server again for the same empty page. A reload requested while a page is still loading is dropped. That reload can come from a swipe, a successful new post or a sign-out. A swipe then ends without refreshed data and can leave the centre progress bar stuck on screen. A new post does not appear. A pending reply can also redraw the feed over the sign-in prompt.

Paging should stop at the end of the feed until the next reload. A reload should always win over a page already in flight. After a sign-out, the sign-in prompt should stay and no spinner should keep running.

Today `loadPage` is guarded by one flag, `loading`. It is set before `ActivityApi.list` is called and cleared at the end of the reply callback. Any call that arrives in between returns at once, whatever its `refresh` argument. The scroll listener calls `loadPage(false)` whenever `canScrollVertically(1)` is false. Nothing records that the server has run out of items.

Take a feed of 120 held activities. The user scrolls to the bottom and the request goes out with offset 120. The server has nothing more, so `result.activities` is empty. `activities.addAll` adds nothing and the state stays DATA. The flag is cleared. The next `onScrolled` at the bottom calls `loadPage(false)` again with offset 120, and the same empty reply comes back. Every nudge of the list at its end costs a round trip, and the centre progress bar flashes each time.

The reload side has a different problem. `refreshData` and `onDialogClosed` both call `loadPage(true)`, so both are swallowed by the `loading` guard if a scroll load is in flight. The comment in `onDialogClosed` already admits this. The swipe case is worse than a skipped reload. The scroll load showed `progressBar`, because the layout was not refreshing when it started. The swipe then sets `isRefreshing()` to true. When the old reply arrives, the callback sees the layout refreshing and turns off the swipe spinner. It also shows the refreshed toast, even though nothing was refreshed from offset 0. It never reaches the else branch that hides `progressBar`, so the centre bar stays visible with nothing left to hide it.

For the end of the feed I use an `endReached` flag. A successful reply whose page is empty sets it. A refresh clears it at the same moment it clears the list, and the scroll listener and `loadPage` both respect it. I only treat an empty page as the end, not a short one. The offset comment speaks of pages of 50 "with nothing skipped", which suggests the server may return fewer items than a full page while more exist. A short page would then stop paging too early. An empty page at a given offset is unambiguous. The first page counts as well: an empty first page already switches to NO_DATA, and marking the end there does no harm.

For reloads during a load, I could make the reload wait: remember that one was requested and start it when the current reply lands. That keeps the single in-flight invariant, but it makes the user wait for a page that is about to be thrown away. The waiting page's rows would also be appended to a list that is then cleared. It also needs another flag that every exit of the callback must honour.

Instead, a refresh supersedes. `loadPage(true)` no longer checks `loading` or `endReached`. A scroll load still checks both. Each call takes a number from `requestGeneration`, and its callback keeps that number. When a reply arrives whose number is no longer the latest, the callback returns before touching the list, the adapter, the indicators or `loading`. The newer request owns all of those and will clear `loading` itself.

There is one ordering detail. The superseding refresh clears `activities` before it computes its own offset, so it asks for offset 0. The stale reply's `offset` closure still holds the old size. If that reply were applied after the clear, `notifyItemRangeInserted(offset, …)` would report a range past the end of the list. Dropping it avoids that.

The progress bar needs one more change. A swipe arriving mid-load would otherwise inherit the centre bar that the scroll load turned on. The callback for a swipe only turns off the swipe spinner, so the bar would stay. So when `loadPage` starts while the layout is refreshing, it now hides `progressBar` explicitly rather than leaving it as it is. When the layout is not refreshing, it shows the bar as before. A refresh started from code, such as after a new post, still uses the centre bar, as the existing comment describes.

Sign-out follows from the same idea. `refreshData` with no Firebase user switches to NO_USER. A reply still pending from before the sign-out would then call `actualizarEstado(Estado.DATA)` and put the list back over the sign-in prompt. So the no-user branch bumps `requestGeneration`, clears `loading`, hides the centre bar and stops the swipe spinner. A swipe that ends in the sign-in prompt today leaves the hidden layout still refreshing. That is the one visible behaviour change outside paging, and it is intended.

Some cases stay as they are. A failed reply leaves `endReached` untouched, so a network error never blocks further paging. The lifecycle check still comes first, so a reply that lands after the fragment has gone below CREATED is ignored exactly as before. The "A later empty page leaves earlier items in place" comment stays true, because the empty page still adds nothing and still keeps DATA. The comment on clearing `loading` last also stays true for the reply that is current.

Several comments must be mended. The class header says a swipe or a post "reloads from offset 0" without mentioning the end of the feed or in-flight requests. The `loading` field comment says `loadPage` returns at once while it is set. That is now true only for scroll loads. The scroll listener and `onDialogClosed` comments describe the old guard. I update each to say what the code now does, and I add comments for the two new fields.

Now the example again with the new lines. With 120 items held and an empty reply at offset 120, `endReached` becomes true. Further scrolling at the bottom fails the listener's check and calls nothing. A swipe calls `loadPage(true)`, which clears the list, resets `endReached` to false and requests offset 0. In the swipe-during-load case, the scroll load holds generation 1 and the swipe takes generation 2. The centre bar is hidden and the list is cleared. Whichever reply arrives first, generation 1 is dropped and generation 2 fills the list from offset 0. Generation 2 then stops the spinner and clears `loading`.

A test should pin down four things. After an empty successful page, another scroll to the bottom must not call `ActivityApi.list`. A refresh after that must call it with offset 0. A swipe while a scroll load is pending must issue a second request at offset 0. Delivering the first reply late must change neither the list contents nor `loading`, and the centre bar must end hidden. A sign-out while a request is pending must leave the sign-in prompt showing after that reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's activity feed as a paged list. The first page loads when the view is
- * created with an empty list. The next page loads when the list can no longer scroll down. A swipe
- * or a successful new post reloads from offset 0. loadPage is the one method that calls
- * ActivityApi.list, and it appends the results to the list shared with the adapter.
+ * created with an empty list. The next page loads when the list can no longer scroll down, until a
+ * page comes back empty, which marks the end of the feed. A swipe or a successful new post reloads
+ * from offset 0 and supersedes any page request still in flight, whose reply is then dropped.
+ * loadPage is the one method that calls ActivityApi.list, and it appends the results to the list
+ * shared with the adapter.
  * actualizarEstado switches between the feed, a sign-in prompt and an empty-feed prompt. While the
  * fragment is resumed, a handler task ticks every second to refresh the countdowns on visible pick
  * rows.
@@ -64,10 +66,21 @@
     private ArrayList<Activity> activities = new ArrayList<>();
     private ActivityAdapter adapter;
     /**
-     * True while a page request is in flight. loadPage returns at once while it is set, so
-     * repeated scroll events at the bottom send only one request.
+     * True while a page request is in flight. A scroll load returns at once while it is set, so
+     * repeated scroll events at the bottom send only one request. A refresh does not wait for it:
+     * it sends a new request and the older reply is dropped when it arrives.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. Each reply keeps the number its request was given, and a reply
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True once a successful page came back empty, meaning the server holds nothing beyond the
+     * items already in the list. Scroll loads stop until the next refresh clears it.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +120,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false once the list is at its bottom. onScrolled can
-                // fire several times there, and the loading flag drops the repeats.
-                if (!recyclerView.canScrollVertically(1)) {
+                // fire several times there, and the loading flag drops the repeats. Once the end
+                // of the feed has been reached there is nothing more to ask for.
+                if (!recyclerView.canScrollVertically(1) && !endReached) {
                     loadPage(false);
                 }
             }
@@ -202,8 +216,8 @@
     @Override
     public void onDialogClosed(boolean success) {
         if (success) {
-            // After a successful post the feed reloads from the start. If a page request is still
-            // in flight, the loading guard skips this reload.
+            // After a successful post the feed reloads from the start. A page request still in
+            // flight is superseded, so the new post is not lost behind it.
             Toast.makeText(getContext(), "Publicación subida con éxito.", Toast.LENGTH_LONG).show();
             loadPage(true);
         }
@@ -232,23 +246,31 @@
     }
 
     private void loadPage(boolean refresh) {
-        if (loading) {
+        // A scroll load waits for the request in flight and stops at the end of the feed. A
+        // refresh always goes ahead and supersedes whatever is in flight.
+        if (!refresh && (loading || endReached)) {
             return;
         }
 
         loading = true;
+        final int generation = ++requestGeneration;
 
         // A swipe already shows its own spinner, so the centre progress bar is used only for
-        // scroll loads and for refreshes started from code.
-        if (!refreshLayout.isRefreshing()) {
+        // scroll loads and for refreshes started from code. It is hidden for a swipe in case a
+        // superseded scroll load had shown it, since only the spinner is stopped afterwards.
+        if (refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         // Clearing first makes the offset below 0, so a refresh fetches the first page again. The
-        // adapter is told at once so it does not keep rows that were removed.
+        // adapter is told at once so it does not keep rows that were removed. The end of the feed
+        // is looked for again from the start.
         if (refresh) {
             activities.clear();
             adapter.notifyDataSetChanged();
+            endReached = false;
         }
 
         // The offset is the number of items already held. After two full pages of 50 with nothing
@@ -261,10 +283,22 @@
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     return;
                 }
+                // A reply to a request that a later refresh or sign-out superseded is dropped. Its
+                // offset no longer matches the list, and the later request owns the list, the
+                // indicators and the loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (success) {
                     // result is non-null here because ActivityApi always passes one when success
                     // is true.
                     activities.addAll(result.activities);
+
+                    // An empty page means the server holds nothing past the offset sent, so scroll
+                    // loads stop until the next refresh. A failure leaves the flag as it is.
+                    if (result.activities.size() == 0) {
+                        endReached = true;
+                    }
 
                     // An empty list after a successful load means the feed has nothing to show. A
                     // later empty page leaves earlier items in place, and the state stays DATA.
@@ -303,6 +337,12 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             loadPage(true);
         } else {
+            // A request sent while a user was signed in must not bring that feed back over the
+            // sign-in prompt, so its reply is dropped and the indicators it started are stopped.
+            requestGeneration++;
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
             actualizarEstado(Estado.NO_USER);
         }
     }
